Reloading the goods grid in `GoodsDetailsCommetsFragment` only works inside a narrow window. If `reLoadData` is called before `initData` has run, the fragment crashes with a null pointer exception. If it is called afterwards, the new goods appear, but the next run of `initData` brings back the list that was given to `getInstance`, so shoppers see outdated goods and open the wrong ones. A list passed to `reLoadData` should be accepted as soon as `getInstance` has returned the fragment, and should stay the displayed list until another one replaces it.

`reLoadData` does two things today: it replaces the `data` field and calls `myAdapter!!.reLoadAdapter(data)`. `initData` builds the adapter, but first it assigns `data` from `arguments!!.getParcelableArrayList(PARAMS1)`. The bundle is therefore the real source of the list whenever the grid is set up, and `reLoadData` never writes to it. Both faults come from that gap.

The first fault is about timing. `myAdapter` is created in `initData`, so a reload on a fragment fresh from `getInstance` hits the `!!` on a null field and throws. Callers add these fragments to a list, which probably feeds a pager, and a pager normally sets up only the pages near the current one. A holder that refreshes all its fragments could then easily reach one whose `initData` has not run yet.

The second fault is quieter. Suppose `getInstance` receives six goods and `reLoadData` later receives four. The grid shows the four. If the view is then destroyed and built again, the base class probably runs `initData` once more, which reads the bundle, finds the original six and attaches an adapter for those. Because `data` is overwritten at the same moment, a tap also resolves against the old list, so nothing looks inconsistent; the goods are simply the wrong ones.

Replacing `!!` with a safe call alone would only hide the first fault. The field would hold the four goods, but `initData` would overwrite it with the six from the bundle, turning a crash into a silently lost reload. Making `initData` prefer the field when it is non-null would cover both orders within one fragment instance. It would still lose the reload when the system recreates the fragment, because a plain field is not saved while the arguments are.

So I make `reLoadData` store the list in the arguments under the same `PARAMS1` key and then refresh the adapter only if there is one. `initData` keeps its existing read and picks up whichever list was stored last. With the six and four goods above, a reload before `initData` now returns normally and the grid starts with four; a reload after it shows four at once, and a later `initData` shows four again. I change the contents of the existing bundle instead of assigning a new one to `arguments`, since the framework rejects that assignment once the fragment's state has been saved.

`reLoadData` accepts any `MutableList`, whereas `putParcelableArrayList` needs an `ArrayList`, so some conversion is required. I copy every time instead of casting when the argument happens to be an `ArrayList`. The bundle then holds the goods as they were at the call, and nothing that the caller or the adapter later does to the passed list can empty or reorder the stored one. The cost is one shallow copy per reload, which is negligible for a grid of goods. The live adapter and the `data` field still receive the caller's own list, as they do now.

Two edge cases need no extra code. A reload that arrives between the destruction of one view and the next `initData` may still reach the old adapter, which should be harmless, and the stored list is what the next `initData` uses. A fragment built without `getInstance` still fails on `arguments!!`, a requirement that `initData` already has. The comments saying that `initData` must come first, and that the bundle holds the initial list, have to change with the behaviour.

A test should reload before `initData` and check that nothing throws and that the grid then holds the new list. It should also reload after `initData`, recreate the view and check the same, including that a tap opens an item of the new list. A last case should clear the caller's list after the reload and confirm that a recreated view still shows all four goods.

@@ -3,8 +3,9 @@
  * GoodsDetailsActivity for the tapped item. getInstance stores the list and a type int. initView
  * finds the grid, and initData then reads the list and attaches a MyAdapter that uses this
  * fragment as its MyAdapterInterface, so getHolder creates a ZYSCCommentsFoot2GridviewHolder for
- * each item with the stored type. reLoadData swaps in a new list later and needs initData to have
- * run first, because myAdapter is created there.
+ * each item with the stored type. reLoadData swaps in a new list later. It also writes that list
+ * to the arguments, so it may be called before initData has created myAdapter, and a later
+ * initData shows the reloaded list instead of the one first given to getInstance.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -40,16 +41,32 @@
 
     /**
      * 刷新数据
+     *
+     * May be called any time after getInstance. The list stays in use until the next call, also
+     * when initData runs again for a new view.
      */
     fun reLoadData(data: MutableList<DisplayGoodsGridView>) {
+        storeData(data)
         // Replacing the field keeps onItemClick indexing the same list the adapter now shows.
         this.data = data
-        myAdapter!!.reLoadAdapter(data)
+        // Before initData there is no adapter to refresh; initData then reads the stored list.
+        myAdapter?.reLoadAdapter(data)
+    }
+
+    /**
+     * Replaces the list in the arguments, which is where initData reads it from.
+     */
+    private fun storeData(data: MutableList<DisplayGoodsGridView>) {
+        // A copy, so that later changes to the passed list do not reach the stored one.
+        val stored = ArrayList<DisplayGoodsGridView>(data)
+        // The existing bundle is changed in place, because a fragment whose state is already
+        // saved does not accept a new arguments bundle.
+        arguments!!.putParcelableArrayList(PARAMS1, stored)
     }
 
     override fun initData() {
-        // Requires arguments set by getInstance; the list itself is null if getInstance was given
-        // null.
+        // Requires arguments set by getInstance. The list is the one last passed to reLoadData,
+        // or the one from getInstance if there was no reload; only the latter can be null.
         data = arguments!!.getParcelableArrayList<DisplayGoodsGridView>(PARAMS1)
         myAdapter = MyAdapter(this, gridView_details_tuijian, data, false)
         gridView_details_tuijian!!.setAdapter(myAdapter)
@@ -101,7 +118,8 @@
 
     companion object {
         /**
-         * The list is stored in the bundle under this key.
+         * The list is stored in the bundle under this key. getInstance writes the first list and
+         * reLoadData replaces it.
          */
         private val PARAMS1 = "GoodsDetailsCommetsFragment"
 
